Game state objects accept any coordinate and any selected position without question. A latitude or longitude that is NaN, infinite or out of range (for example 91 or -200) is kept and later treated as a real location. A selectedPosition that is negative, or that points past the end of scoreDetails, only shows up as an IndexOutOfBoundsException wherever a caller indexes the list. Bad coordinates should read as "no location", and code should have a safe way to ask whether a usable location exists and to get the selected score entry without crashing on a stale or out-of-range position.

Today the class is a plain holder. setLatitude and setLongitude copy the boxed Double into the public field unchanged. getLatitude and getLongitude hand it back. The class comment says outright that the getters and setters add no checks. The only "invalid" state the field comment warns about is null, because the fields are boxed. A NaN, an infinity or a value like 91.5 passes straight through and looks like a perfectly good coordinate.

selectedPosition has the same gap. Its comment already admits there is no range check and that nothing ties it to scoreDetails. The header describes scoreDetails as per-position score details, so the natural use is scoreDetails.get(selectedPosition). Any caller that does that crashes when the position is negative, when it is left over from a longer list, or when scoreDetails is still null. The class gives no way to ask first.

The coordinate side matters because the object is also persisted. The Room DAO checks value.latitude == null to decide whether to bind NULL. Today a NaN is not null, so it is written as a number and later read back as a location. If the setters turn invalid readings into null, that existing null branch starts doing the right thing without any change on the DAO side.

I still cannot rely on the setters alone. The DAO's read path and other code assign the public fields directly, so a row stored before this change, or any direct write, skips the setter. So besides filtering in the setters, I want a query method that re-checks both fields at read time. I am calling it hasLocation. Both the setters and the query share one private static helper, isValidCoordinate(Double, double limit). It returns true only for a non-null, non-NaN, finite value whose absolute value is at most the limit. The limits are two private static final constants, 90.0 for latitude and 180.0 for longitude. Gson skips static fields by default and Room does not map them, so neither the serialized form nor the stored table changes.

I considered throwing IllegalArgumentException from the setters instead of storing null. That would turn a bad GPS reading into a crash at the point of assignment, and the callers that set location probably do so from sensor callbacks that do not expect exceptions. Storing null also matches what the field comment already tells callers to handle, since they must check for null before unboxing. So "invalid becomes absent" fits the existing contract best. I also considered clamping to the range, but that invents a location that is wrong rather than reporting there is none.

Some concrete values. Today setLatitude(Double.NaN) leaves latitude as NaN and getLatitude() returns NaN. After the change, latitude is null and hasLocation() is false. Today setLongitude(-200.0) stores -200.0. After the change it stores null. setLatitude(45.2) with setLongitude(7.6) behaves exactly as before, and hasLocation() is true. The boundary values 90.0, -90.0, 180.0 and -180.0 are accepted, because the comparison is Math.abs(value) <= limit. The point (0.0, 0.0) also passes. It is numerically valid, and rejecting it would be a guess about the data, not a range check, so I leave it.

For the position, I am adding hasValidSelectedPosition and getSelectedScoreDetail rather than changing setSelectedPosition. The setter keeps storing whatever it is given, because some caller may legitimately set the position before the list is filled, or use a sentinel. Rejecting or clamping there would change results that callers get today. hasValidSelectedPosition returns true only when scoreDetails is non-null, selectedPosition >= 0 and selectedPosition < scoreDetails.size(). getSelectedScoreDetail returns scoreDetails.get(selectedPosition) when that holds and null otherwise. I am not tying the position to mPlayers, because nothing here says the two lists line up, and the existing comment says as much.

Example: with scoreDetails holding three entries and selectedPosition 3, a direct scoreDetails.get(3) throws IndexOutOfBoundsException. getSelectedScoreDetail() returns null and hasValidSelectedPosition() returns false. With selectedPosition 2 it returns the third entry, as the direct call would. With scoreDetails null, or with selectedPosition -1, both new methods report nothing selected and nothing throws.

Several comments become false and need mending. The class header's "the getters and setters add no checks" is no longer true for the two coordinate setters. I will reword it to say most accessors add no checks, that the coordinate setters drop invalid values, and that direct field writes skip that. The longitude/latitude field comment should say the setters store null for NaN, infinite or out-of-range values and point readers to hasLocation. The selectedPosition comment should keep "no range check on write" and the note about mPlayers, and mention the two checked accessors.

Nothing a caller does today stops compiling. The MainActivity write to isOffline is untouched, as are the DAO's direct assignments to courseId, gameId, mPlayers, selectedPosition and the rest, and HomeTest's setCourseId call. The new members are additive. The one behavioural difference callers can notice is that setLatitude and setLongitude now store null where they used to store NaN, infinities or out-of-range numbers. That is the point of the task, and callers already have to be ready for null.

A test should pin down a few cases. setLatitude with NaN, positive infinity and 90.0001 each leaves getLatitude() null. setLatitude(90.0) and setLatitude(-90.0) are kept. The same holds for longitude at 180.0001 and 180.0. Assigning latitude = Double.NaN directly to the field still makes hasLocation() false. hasLocation() is false when only one coordinate is set. getSelectedScoreDetail() returns null for a null list, a negative position and a position equal to size(), and returns the right element for size() - 1.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of one game: course and game ids, coordinates, players, per-position
  * score details, shot details, game type strings, and flags for preview, completion, GPS-only,
- * summary and offline handling. Every field except id is public, so the getters and setters add no
- * checks, and siData, parData, mDate, result and isOffline have no accessors and are read or
+ * summary and offline handling. Every field except id is public, so most getters and setters add
+ * no checks; setLatitude and setLongitude drop invalid coordinates, but direct field writes skip
+ * that. siData, parData, mDate, result and isOffline have no accessors and are read or
  * written only as fields. There is no constructor, so callers fill the object field by field, and
  * every reference and boxed field stays null until set.
  */
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class GameDetails {
+    /**
+     * Largest absolute values accepted for a coordinate. Static, so neither Gson nor Room maps them.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String courseId;
     /**
      * Only id carries Gson annotations, which map it to the JSON key "id" and mark it exposed. It
@@ -32,7 +39,9 @@
     public boolean isPreview;
     /**
      * Boxed Double, so either coordinate is null until set, and callers that unbox them must check
-     * for null first.
+     * for null first. setLatitude and setLongitude store null for NaN, infinite or out-of-range
+     * values, but direct field writes skip that check, so hasLocation re-checks both before a
+     * caller relies on them.
      */
     public Double longitude, latitude;
     public boolean isForEmptyCheck = false;
@@ -40,8 +49,9 @@
     public List<GameScoreDetails> scoreDetails;
     public String gameType;
     /**
-     * Plain int with no range check, and nothing here ties it to the size of mPlayers or
-     * scoreDetails.
+     * Plain int with no range check on write, and nothing here ties it to the size of mPlayers.
+     * hasValidSelectedPosition and getSelectedScoreDetail check it against scoreDetails before it
+     * is used as an index.
      */
     public int selectedPosition;
     public String gameTypeOrigional;
@@ -113,6 +123,26 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns true only when scoreDetails is set and selectedPosition is a valid index into it.
+     */
+    public boolean hasValidSelectedPosition() {
+        return scoreDetails != null
+                && selectedPosition >= 0
+                && selectedPosition < scoreDetails.size();
+    }
+
+    /**
+     * Returns the score details at selectedPosition, or null when scoreDetails is unset or the
+     * position falls outside it, instead of throwing IndexOutOfBoundsException.
+     */
+    public GameScoreDetails getSelectedScoreDetail() {
+        if (!hasValidSelectedPosition()) {
+            return null;
+        }
+        return scoreDetails.get(selectedPosition);
+    }
+
     public List<GameScoreDetails> getScoreDetails() {
         return scoreDetails;
     }
@@ -152,12 +182,36 @@
         isForEmptyCheck = forEmptyCheck;
     }
 
+    /**
+     * Stores null instead of a longitude that is NaN, infinite or outside -180 to 180, so a bad
+     * reading reads as no location rather than a wrong one.
+     */
     public void setLongitude(Double longitude) {
-        this.longitude = longitude;
-    }
-
+        this.longitude = isValidCoordinate(longitude, MAX_LONGITUDE) ? longitude : null;
+    }
+
+    /**
+     * Stores null instead of a latitude that is NaN, infinite or outside -90 to 90, so a bad
+     * reading reads as no location rather than a wrong one.
+     */
     public void setLatitude(Double latitude) {
-        this.latitude = latitude;
+        this.latitude = isValidCoordinate(latitude, MAX_LATITUDE) ? latitude : null;
+    }
+
+    /**
+     * Returns true only when both coordinates are set, finite and within range. It checks the
+     * fields themselves, so values written directly without the setters are covered too.
+     */
+    public boolean hasLocation() {
+        return isValidCoordinate(latitude, MAX_LATITUDE)
+                && isValidCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null
+                && !value.isNaN()
+                && !value.isInfinite()
+                && Math.abs(value) <= limit;
     }
 
     public String getId() {
